Merge cards can only append incoming content to an array named "contents". A card template whose list lives under another key gets nothing appended. Templates should be able to choose which array in the card data receives merged content, while existing templates keep working unchanged.

Today `mergeData` takes the incoming object's "content" entry and looks up `this.data.getJSONArray("contents")`. If that array exists, the entry is appended in place. If it does not, nothing is appended, but the data still goes through `setData` and is re-stamped. Whether a card merges at all is already decided by the template's extra info: `isMergeCard` checks for `dataType` equal to "merge". The array name, however, is fixed in code. So a merge template whose list is stored under a different key silently drops every streamed item.

The other per-template behaviours in this class come from `template.getExtraInfo()`, for example `singleCard` and `needMergeLastCard`. So the natural fit is another extra-info key, `mergeTargetKey`, that names the array. A small accessor reads it. It returns it when present and non-empty, and otherwise falls back to "contents". `mergeData` then looks up the array through that accessor. I prefer this to guessing at other keys in the payload or creating missing arrays. Those would change what existing cards store. Reading an optional template setting changes nothing for templates that don't set it.

For edge cases: a missing template, missing extra info, a null key or an empty key all resolve to "contents", which is exactly today's behaviour. If the named array is absent from the data, the existing rule still applies: nothing is appended and the data is re-stamped. The javadoc on `mergeData` mentions "contents" explicitly, so it needs to say the target array comes from the template. No caller needs to change. `updateData` still routes through `isMergeCard`, and the accessor is public only so that other code can ask which array a card merges into.

Take a template with extra info {dataType: "merge", mergeTargetKey: "items"}, current data {items: [a]} and an incoming {content: b}. Today the lookup of "contents" returns null, so items stays [a]. With the new lookup, items becomes [a, b]. With extra info {dataType: "merge"} alone and data {contents: [a]}, both old and new behaviour give contents [a, b]. A test should pin down both cases plus the empty-string fallback.

@@ -101,12 +101,13 @@
 
     /**
      * Only the incoming object's "content" entry is used. It is added in place to the existing
-     * "contents" array. If that array is absent, nothing is appended, but the data is still passed
-     * back through setData and re-stamped.
+     * array named by getMergeTargetKey ("contents" unless the template says otherwise). If that
+     * array is absent, nothing is appended, but the data is still passed back through setData and
+     * re-stamped.
      */
     public void mergeData(JSONObject data) {
         JSONObject mergeData = data.getJSONObject("content");
-        JSONArray contents = this.data.getJSONArray("contents");
+        JSONArray contents = this.data.getJSONArray(getMergeTargetKey());
         if (contents != null) {
             contents.add(mergeData);
         }
@@ -152,6 +153,21 @@
         return false;
     }
 
+    /**
+     * 合并卡片追加内容的目标数组字段，默认为contents
+     */
+    public String getMergeTargetKey() {
+        // The template's extra info may name another array through mergeTargetKey. A missing or
+        // empty value falls back to "contents".
+        if (template != null && template.getExtraInfo() != null) {
+            String key = template.getExtraInfo().getString("mergeTargetKey");
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return "contents";
+    }
+
     public int getAnimationDisplayOrder() {
         return animationDisplayOrder;
     }
